The income record carries its money values only as raw doubles. Every screen that shows an income record has to rebuild the same yuan text itself: two decimals in the Chinese locale, a "元" suffix, and a leading plus for the headline income. The trade fee, taker fee, return amount, works promotion amount and the three shoot totals all need this. If one screen drifts from the others, the same record looks different from place to place. The record itself should supply ready-to-display text for each amount. This must not change the parcelled data or any existing getter.

The bean holds seven money values as doubles: tradeFee, takerTradeFee, returnAmount, worksPromotion1stReturnAmount, shootTotal, shootVersionTotal and shootSynthetiseTotal. Their only accessors are plain getters and setters that hand back the raw number. The class comment at the top even says the class is nothing more than those getters and setters apart from the Parcelable plumbing. Any text a screen needs therefore has to be built outside the bean.

The income detail screen does this by hand. It formats getReturnAmount() and getShootTotal() with Locale.CHINA and "+%.2f元". It formats getTakerTradeFee(), getShootVersionTotal() and getShootSynthetiseTotal() with "%.2f元". The same two patterns are spelled out once per call, so the format of a money value is owned by whichever screen happens to display it. The gap is that the record, which owns the amounts, has no single place that says how an amount reads.

I want the bean to offer a text getter beside each amount. Each one returns the amount rendered the way the screens already render it. The headline income values, returnAmount and shootTotal, use the plus-prefixed pattern. All other amounts use the plain pattern. The two patterns become private static final Strings, and one private static helper calls String.format with Locale.CHINA. This keeps the pattern and the locale in exactly one spot. The seven public getters stay one line each.

I considered putting a formatting method on the screen side or in some shared utility. That would keep the numbers and their presentation apart again, and every new screen would still have to know which pattern goes with which field. The pairing of plus-sign versus plain belongs to the meaning of each amount. The bean is where each amount is defined, so the pairing lives there. I also considered one public method that takes a pattern argument, but then callers would still choose the pattern and nothing would be settled.

The Parcelable contract is the thing I must not disturb. The constructor and writeToParcel read and write the fields in a fixed order, and the comments there warn that any shift breaks every later field. The new members are static constants, a static helper and instance methods. None of them is an instance field, so neither the constructor nor writeToParcel changes, and the wire format stays the same. describeContents still returns 0, and its comment about every field being a String or a double stays true. The text getters are read-only and derived, so there are no matching setters and nothing to store.

Locale.CHINA matters because String.format with the default locale could produce a comma as the decimal separator on some devices. The screens already pin Locale.CHINA, and the helper does the same, so the output matches what they show now. Using Locale means importing java.util.Locale, which this file does not yet import. I place it in its own group below the android imports.

For example, take a record whose returnAmount is 3.4 and whose takerTradeFee is 12.5. Today the bean only answers 3.4 and 12.5, and the screen builds the text itself. With the new getters, the return amount text is "+3.40元" and the taker fee text is "12.50元". A shoot record with shootTotal 0, shootVersionTotal 80 and shootSynthetiseTotal 20 yields "+0.00元", "80.00元" and "20.00元". Those are the same strings the current format calls produce for those numbers.

There are edge cases. A field that was never set in a parcelled record reads back as 0.0, so its text is "0.00元" rather than anything empty. A negative returnAmount gives "+-2.00元", exactly as the current screen code would. I keep that rather than inventing a sign rule the screens do not have. NaN would come out as "+NaN元" or "NaN元". Nothing in this class produces NaN, so I leave it. Rounding follows the half-up behaviour of String.format, so 12.345 becomes "12.35元".

No existing getter, setter, field or Creator changes, so every current caller compiles and gets what it gets today. The screens can switch to the text getters later, one at a time. The top-of-file comment has to be updated, because "plain getters and setters with no checks" no longer describes the whole class. I note that the formatting patterns are static and outside the Parcel data, so nobody later mistakes them for fields that must be written.

A test should parcel a bean with known amounts through writeToParcel and CREATOR. It should then check that each text getter returns the expected string, for example 3.4 to "+3.40元" for the return amount and 12.5 to "12.50元" for the taker fee. That covers the plus prefix on returnAmount and shootTotal and its absence on the other five. A second case should pin the rounding at 12.345 and the zero default, so a later change of pattern or locale is caught.

@@ -3,12 +3,15 @@
  * party names, goods and works names, task and advertising details, and shoot totals. The Parcel
  * constructor and writeToParcel read and write the fields in the same order. CREATOR rebuilds
  * instances from a Parcel through that constructor. Apart from that, the class is plain getters
- * and setters with no checks.
+ * and setters with no checks, plus read-only text getters that render each amount in yuan with
+ * two decimals, the way the income screens show it.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The only constructor takes a Parcel, so new IncomeRecordBean() with no arguments does not
@@ -68,6 +71,21 @@
     private String shootVersionDetail;
     private double shootSynthetiseTotal;
     private String shootSynthetiseDetail;
+
+    /**
+     * Patterns for amount text. They are static, so they are not part of the Parcel data and the
+     * read and write order below is unaffected.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f元";
+    private static final String INCOME_FORMAT = "+%.2f元";
+
+    /**
+     * Formats with Locale.CHINA so the decimal separator is always a point, whatever the device
+     * locale.
+     */
+    private static String formatAmount(String pattern, double amount) {
+        return String.format(Locale.CHINA, pattern, amount);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with the same type per
@@ -224,6 +242,27 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * tradeFee as amount text, for example 12.5 gives "12.50元".
+     */
+    public String getTradeFeeText() {
+        return formatAmount(AMOUNT_FORMAT, tradeFee);
+    }
+
+    /**
+     * takerTradeFee as amount text, for example 12.5 gives "12.50元".
+     */
+    public String getTakerTradeFeeText() {
+        return formatAmount(AMOUNT_FORMAT, takerTradeFee);
+    }
+
+    /**
+     * returnAmount as income text with a leading plus, for example 3.4 gives "+3.40元".
+     */
+    public String getReturnAmountText() {
+        return formatAmount(INCOME_FORMAT, returnAmount);
+    }
+
     public String getReturnAmountDesc() {
         return returnAmountDesc;
     }
@@ -328,6 +367,13 @@
         this.worksPromotion1stReturnAmount = worksPromotion1stReturnAmount;
     }
 
+    /**
+     * worksPromotion1stReturnAmount as amount text, for example 5 gives "5.00元".
+     */
+    public String getWorksPromotion1stReturnAmountText() {
+        return formatAmount(AMOUNT_FORMAT, worksPromotion1stReturnAmount);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -400,6 +446,27 @@
         this.shootSynthetiseTotal = shootSynthetiseTotal;
     }
 
+    /**
+     * shootTotal as income text with a leading plus, for example 100 gives "+100.00元".
+     */
+    public String getShootTotalText() {
+        return formatAmount(INCOME_FORMAT, shootTotal);
+    }
+
+    /**
+     * shootVersionTotal as amount text, for example 80 gives "80.00元".
+     */
+    public String getShootVersionTotalText() {
+        return formatAmount(AMOUNT_FORMAT, shootVersionTotal);
+    }
+
+    /**
+     * shootSynthetiseTotal as amount text, for example 20 gives "20.00元".
+     */
+    public String getShootSynthetiseTotalText() {
+        return formatAmount(AMOUNT_FORMAT, shootSynthetiseTotal);
+    }
+
     public String getShootSynthetiseDetail() {
         return shootSynthetiseDetail;
     }
